The 1.x.y version class only offers 100 named constants. There is no way to list them in order, to check whether a given string is one of them, to step from one release to the next or previous one, or to compare two of them by release order. The header describes the carry from 1.0.9 to 1.1.0, but every caller has to rebuild that rule by hand. The class should answer these questions itself. Its existing constants must stay exactly as they are.

Today the class holds public static final String fields named V_1_b_c, each equal to "1.b.c". It has a private constructor that does nothing, and the constructor's comment says the class is usable only through its constants. The header comment states the rules: 100 entries, ascending order, each step adding one to the last digit with a carry into the middle digit after 9. None of those rules exists as code. A caller holding a version string cannot ask the class anything about it.

That gap shows up in several concrete questions. Is "1.0.10" a valid release here? The comment above V_1_1_0 says it has no constant, but nothing rejects it. What comes after "1.0.9"? The answer is "1.1.0" because of the carry, and a caller has to implement that themselves. Is "1.2.9" before "1.3.0"? The comment above V_1_3_0 explains that plain String.compareTo happens to give the right answer for single-digit parts. That explanation invites callers to rely on lexical order, which only holds because of a property of the strings. What is the full list, for a drop-down or a validation set? Callers would have to type out all 100 names again.

I want the class to own these answers, since it is the one place that knows which strings exist. The plan is a single private, unmodifiable, ordered list of all the values. Around it go a few public static methods: values() returns the list, contains(String) tests membership, next(String) and previous(String) step through it, and compare(String, String) orders two values by release.

There are two ways to build the list. One is to generate the strings in a nested loop over b and c from 0 to 9. The other is to list the existing constants by name. I take the second. The loop would describe the same data a second time, and the two descriptions could drift apart if a constant were ever edited or one were skipped. Listing the constants ties the list to the fields. I write ten per line, one line per middle digit, so the list stays readable and a missing entry is easy to spot. The list has to sit after the last constant. A static initializer that names a field declared further down by its simple name risks an illegal forward reference, so the safe place is after V_1_9_9.

Why not parse the string instead, splitting on dots and checking digits? Parsing would have to restate the rules of the header: exactly three parts, a leading 1, single digits. It could still disagree with the actual fields. Membership in the list of real constants is the exact definition of "one of this class's values". It needs no parsing code at all.

For compare, I use the position in the list and subtract one index from the other. Indexes run from 0 to 99, so the difference cannot overflow. The result does not depend on the lexical accident described above V_1_3_0. Take "1.2.9" and "1.3.0". Under the present lines a caller would use "1.2.9".compareTo("1.3.0"), which compares '2' with '3' at index 2 and gives -1. With the new method, "1.2.9" is at index 29 and "1.3.0" at index 30, so compare also gives -1. The sign agrees, but the new answer holds by construction rather than by string shape. I extend the V_1_3_0 comment to say so.

The edges of the range matter. "1.9.9" is the last value, and the comment says 2.0.0 and later belong to V2. "1.0.0" is the first, and the header says the range continues after V0's 0.9.9. I cannot reach into V2 or V0 from here without calling something this class does not already use. So next("1.9.9") returns null and previous("1.0.0") returns null. Both methods document this, and the comment on V_1_9_9 says it. I also add a short comment on V_1_0_0 for the previous case, so both ends are marked where the reader meets them.

Strings that are not values need a decision. I could return null for them, as at the ends, but that would blur two different situations: "there is no next release in this class" and "you passed something that is not a release". So next, previous and compare throw IllegalArgumentException when a string is not in the list. The message names the string. A shared private helper does the lookup so the check and message exist once. Null goes the same way: the list's indexOf(null) is -1, so it throws too. contains stays total and simply returns false, because its whole purpose is to answer that question.

Here are a few inputs under the new lines. next("1.0.9") returns "1.1.0": index 9 steps to index 10, which is V_1_1_0. contains("1.0.10") returns false, and so does contains(" 1.0.1") with a leading space. next("2.0.0") throws IllegalArgumentException. previous("1.1.0") returns "1.0.9". Today none of these calls exists, and each caller writes its own version of the logic.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller who gets it from values() cannot reorder it or add entries and so corrupt the lookups for everyone else. This needs imports of Arrays, Collections and List from java.util. I add them below the existing apiguardian import. I use explicit type arguments and no newer language features, so nothing depends on the Java level beyond what the class already needs.

Several comments become false or incomplete once this exists, and I mend them. The header says the values are given "as named constants"; it now also mentions the ordered list and the lookups. The constructor comment says the class is usable only through its constants; it now says constants and static lookups. The V_1_1_0 comment about two-digit parts gains a note that contains reports false for them and that next steps straight from 1.0.9 to 1.1.0. The V_1_5_0 comment on inlining gains a sentence: the lookups are ordinary calls and are not inlined, so they answer with the values of the class as loaded. The V_1_7_0 comment on the name-to-string mapping gains a note that only strings formed that way are accepted.

Nothing about the existing fields changes. Every constant keeps its name, type, modifiers and value. Callers compiled against them keep their inlined strings. The class stays final with its private constructor, and the class-level API annotation covers the new methods as well.

A test should check a few things. values() has size 100, starts with "1.0.0" and ends with "1.9.9". Each element equals the string obtained by formatting its index i as "1." + i / 10 + "." + i % 10, which catches a misplaced or duplicated name. Trying to add to the returned list throws UnsupportedOperationException. The test should pin next("1.0.9") to "1.1.0", next("1.9.9") to null and previous("1.0.0") to null. It should check that compare("1.2.9", "1.3.0") is negative and that compare of a value with itself is zero. Finally, contains should be false for null, "1.0.10" and "2.0.0", and next, previous and compare should throw IllegalArgumentException for strings outside the class.

@@ -2,11 +2,17 @@
  * Gives the 1.x.y release strings, 1.0.0 through 1.9.9, as named constants, continuing directly
  * after V0's last value 0.9.9. Every name V_1_b_c equals "1.b.c" with b and c single digits, so
  * there are 100 entries in ascending order. Each step adds one to the last digit, with a carry
- * into the middle digit after 9.
+ * into the middle digit after 9. The same values are also offered as an ordered, read-only list,
+ * with static lookups that tell whether a string is one of them, step to the next or previous
+ * one, and compare two of them by release order.
  */
 package com.github.houbb.api.version;
 
 import org.apiguardian.api.API;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 1 版本列表
@@ -18,10 +24,14 @@
 
     /**
      * The constructor is private and does nothing, so the class is usable only through its
-     * constants.
+     * constants and static lookups.
      */
     private V1(){}
 
+    /**
+     * This is the first value in this class; 0.9.9 is held by V0, so {@link #previous(String)}
+     * returns null for it.
+     */
     public static final String V_1_0_0 = "1.0.0";
 
     public static final String V_1_0_1 = "1.0.1";
@@ -44,7 +54,8 @@
 
     /**
      * 1.0.9 is followed by 1.1.0; a version with a two-digit part, such as 1.0.10, has no
-     * constant.
+     * constant, and {@link #contains(String)} reports false for it. {@link #next(String)} steps
+     * from 1.0.9 straight to 1.1.0.
      */
     public static final String V_1_1_0 = "1.1.0";
 
@@ -89,6 +100,8 @@
     /**
      * Single-digit parts keep lexical and numeric order the same: "1.2.9" sorts before "1.3.0"
      * because String.compareTo first differs at index 2, where '2' is less than '3'.
+     * {@link #compare(String, String)} does not rely on this; it orders values by their position
+     * in {@link #values()}.
      */
     public static final String V_1_3_0 = "1.3.0";
 
@@ -132,7 +145,9 @@
 
     /**
      * The compiler inlines these values into each class that uses them, so editing one here does
-     * not affect callers already built until they are rebuilt.
+     * not affect callers already built until they are rebuilt. The static lookups are ordinary
+     * method calls and are not inlined, so they always answer with the values of this class as it
+     * is loaded.
      */
     public static final String V_1_5_0 = "1.5.0";
 
@@ -176,7 +191,8 @@
 
     /**
      * The mapping is mechanical: for V_1_7_0, drop the leading V and turn the underscores into
-     * dots to get "1.7.0".
+     * dots to get "1.7.0". Only strings formed this way are accepted by the lookups; any other
+     * string, including one with surrounding spaces or a leading "v", is rejected.
      */
     public static final String V_1_7_0 = "1.7.0";
 
@@ -237,7 +253,100 @@
     public static final String V_1_9_8 = "1.9.8";
 
     /**
-     * This is the last value in this class; 2.0.0 and later are held by V2.
+     * This is the last value in this class; 2.0.0 and later are held by V2, so
+     * {@link #next(String)} returns null for it.
      */
     public static final String V_1_9_9 = "1.9.9";
+
+    /**
+     * Every value of this class in ascending order, 1.0.0 first and 1.9.9 last, one line per
+     * middle digit.
+     */
+    private static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+            V_1_0_0, V_1_0_1, V_1_0_2, V_1_0_3, V_1_0_4, V_1_0_5, V_1_0_6, V_1_0_7, V_1_0_8, V_1_0_9,
+            V_1_1_0, V_1_1_1, V_1_1_2, V_1_1_3, V_1_1_4, V_1_1_5, V_1_1_6, V_1_1_7, V_1_1_8, V_1_1_9,
+            V_1_2_0, V_1_2_1, V_1_2_2, V_1_2_3, V_1_2_4, V_1_2_5, V_1_2_6, V_1_2_7, V_1_2_8, V_1_2_9,
+            V_1_3_0, V_1_3_1, V_1_3_2, V_1_3_3, V_1_3_4, V_1_3_5, V_1_3_6, V_1_3_7, V_1_3_8, V_1_3_9,
+            V_1_4_0, V_1_4_1, V_1_4_2, V_1_4_3, V_1_4_4, V_1_4_5, V_1_4_6, V_1_4_7, V_1_4_8, V_1_4_9,
+            V_1_5_0, V_1_5_1, V_1_5_2, V_1_5_3, V_1_5_4, V_1_5_5, V_1_5_6, V_1_5_7, V_1_5_8, V_1_5_9,
+            V_1_6_0, V_1_6_1, V_1_6_2, V_1_6_3, V_1_6_4, V_1_6_5, V_1_6_6, V_1_6_7, V_1_6_8, V_1_6_9,
+            V_1_7_0, V_1_7_1, V_1_7_2, V_1_7_3, V_1_7_4, V_1_7_5, V_1_7_6, V_1_7_7, V_1_7_8, V_1_7_9,
+            V_1_8_0, V_1_8_1, V_1_8_2, V_1_8_3, V_1_8_4, V_1_8_5, V_1_8_6, V_1_8_7, V_1_8_8, V_1_8_9,
+            V_1_9_0, V_1_9_1, V_1_9_2, V_1_9_3, V_1_9_4, V_1_9_5, V_1_9_6, V_1_9_7, V_1_9_8, V_1_9_9));
+
+    /**
+     * Gives every value of this class in ascending order.
+     *
+     * @return read-only list of the 100 values, from 1.0.0 to 1.9.9
+     */
+    public static List<String> values() {
+        return VALUES;
+    }
+
+    /**
+     * Tells whether a string is exactly one of the values of this class.
+     *
+     * @param version version string, may be null
+     * @return true only for "1.b.c" with b and c single digits
+     */
+    public static boolean contains(String version) {
+        return VALUES.contains(version);
+    }
+
+    /**
+     * Gives the value that follows the given one, carrying into the middle digit after 9.
+     *
+     * @param version a value of this class
+     * @return the next value, or null for 1.9.9
+     * @throws IllegalArgumentException if the string is not a value of this class
+     */
+    public static String next(String version) {
+        int index = indexOf(version);
+        if (index == VALUES.size() - 1) {
+            return null;
+        }
+        return VALUES.get(index + 1);
+    }
+
+    /**
+     * Gives the value that comes before the given one.
+     *
+     * @param version a value of this class
+     * @return the previous value, or null for 1.0.0
+     * @throws IllegalArgumentException if the string is not a value of this class
+     */
+    public static String previous(String version) {
+        int index = indexOf(version);
+        if (index == 0) {
+            return null;
+        }
+        return VALUES.get(index - 1);
+    }
+
+    /**
+     * Compares two values of this class by release order.
+     *
+     * @param one a value of this class
+     * @param other a value of this class
+     * @return negative, zero or positive as the first is before, equal to or after the second
+     * @throws IllegalArgumentException if either string is not a value of this class
+     */
+    public static int compare(String one, String other) {
+        return indexOf(one) - indexOf(other);
+    }
+
+    /**
+     * Finds the position of a value in the ordered list.
+     *
+     * @param version a value of this class
+     * @return position from 0 for 1.0.0 to 99 for 1.9.9
+     * @throws IllegalArgumentException if the string is not a value of this class
+     */
+    private static int indexOf(String version) {
+        int index = VALUES.indexOf(version);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a 1.x.y version of this class: " + version);
+        }
+        return index;
+    }
 }
